The third-party sign-in presenter hands a binding indicator to the account manager with each token reply, but it is always false, because nothing can set it. A screen that wants to bind a third-party account therefore can't use this flow. Let a caller choose binding when it creates the presenter. Creating it as today must still mean an ordinary login.

The presenter has a private isBinding field initialised to false, and saveToken passes it as the first argument of handleLoginResponse. The field is private, and the only constructor takes just the activity and stores it. The comment above the call even records the value as false as initialised. So the account manager accepts a distinction that this class never lets anyone make: every reply is handled as a plain login, whatever the screen wanted. The gap is a missing input, not a wrong computation.

I want the choice made at construction. The obvious alternative is a setter, or a second entry method that flips the field before starting the platform. Both leave a mutable flag that is read only when the token reply arrives, well after the user has gone through the platform. A presenter used once for binding and then for login could carry the wrong mode over, or change it while a request is still pending. Fixing the mode per presenter lets me make the field final, so the value read in saveToken is certain to be the one the caller chose. It also suits existing use: the login activity creates a new presenter for each sign-in and calls loginByPlatform on it straight away with 3 or 4.

The one-argument constructor has to stay and mean exactly what it means now, so it delegates with false. Take a presenter created with only the activity and started with type 3. Today the reply leads to handleLoginResponse(false, tokenInfo, randomKey, "", "3"), and it will lead to the same call afterwards. Now take a screen that wants to bind with type 4. Today the best it can get is false as the first argument, with "4" as the last. With the two-argument constructor and true, the first argument becomes true and the other four are formed as before. The comment above the call has to change as well, since the value is no longer always false.

I am deliberately not touching what is sent to the server. The mode only affects how the reply is handed over, and the constructor's documentation should say so, so that nobody assumes a separate binding request exists. What the account manager does with true is its own business. It probably skips or alters some of the steps of a fresh login, and that still has to be checked, along with whether the server accepts the same request for binding, before a screen relies on this mode.

A test should pin down the first argument of handleLoginResponse in three cases: false from the one-argument constructor, false when false is passed explicitly, and true when true is passed. It should also check that the key is the one made for that login, and that the empty string and the type text are the same in both modes. Two presenters alive together, one of each mode, should each report their own value, which follows from the field belonging to the instance and being final.

@@ -37,7 +37,12 @@
      * is also sent to the server as the login type.
      */
     private int type;
-    private boolean isBinding=false;
+    /**
+     * Whether the token reply is handed to AccountManager as a binding instead of an ordinary
+     * login. It is fixed for the life of the presenter, because it is only read once the reply
+     * arrives.
+     */
+    private final boolean isBinding;
     /**
      * Set in onComplete and read in loginWithThirdParty; it is null until a platform has
      * completed.
@@ -47,8 +52,24 @@
     private String randomKey;
 
 
+    /**
+     * Creates a presenter for an ordinary third-party login.
+     */
     public OtherAccountLoginPresenter(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * Creates a presenter for a login or for binding a third-party account. The choice only
+     * affects how the token reply is handed to AccountManager; the request to the server is the
+     * same in both cases.
+     *
+     * @param baseActivity the activity that hosts the flow
+     * @param isBinding    true to bind the third-party account, false for an ordinary login
+     */
+    public OtherAccountLoginPresenter(BaseActivity baseActivity, boolean isBinding) {
         this.baseActivity = baseActivity;
+        this.isBinding = isBinding;
     }
 
 
@@ -127,8 +148,8 @@
                     }
 
                     public void saveToken(EncryptedTokenInfo tokenInfo) {
-                        // Passes isBinding as stored in the field (false as initialised), an empty
-                        // string and the type as text.
+                        // Passes isBinding as chosen at construction (false unless the caller
+                        // asked for binding), an empty string and the type as text.
                         AccountManager.getInstance().handleLoginResponse(isBinding, tokenInfo, randomKey,"",String.valueOf(type));
                     }
 
